When the compass misbehaves there is nothing to look at afterwards. On a device without one of the two sensors the screen shows a generic message, but nothing records which sensor is missing. Readings that cannot be turned into a heading are dropped silently, so the dial freezes with no trace of why. Accuracy changes, such as an uncalibrated magnetometer, are ignored even though they explain most wrong headings. I want the compass to leave useful diagnostic lines in the device log for these cases. Nothing on screen should change, and the log must not fill up while the screen runs.

The screen computes a heading from the latest accelerometer and magnetometer readings. Three situations that matter when diagnosing a bad compass leave no trace today. In onCreate, if either `getDefaultSensor` call returns null, `tvOrientation` gets `R.string.compass_no_sensor` and that is all. The string does not say whether the accelerometer, the magnetometer or both are absent, and when both are found nothing records which hardware was picked. In onSensorChanged, one combined condition returns early both while a reading is still missing and when `SensorManager.getRotationMatrix` returns false. The dial just keeps its last angle. And `onAccuracyChanged` has an empty body, so an unreliable magnetometer leaves no sign anywhere, although that is the usual reason a heading is wrong.

I want log lines through `android.util.Log`, the platform logger, under one tag for the screen. In onCreate the missing-sensor branch gets a warning that names each sensor as missing or present before the message is set. The other branch gets a debug line with both sensor names from `getName()`. The on-screen text is untouched, so the test that expects the no-sensor string still holds.

The onSensorChanged path needs the most care, because events arrive at SENSOR_DELAY_UI rate. Logging every skipped event would flood the log as long as the phone lies in a bad position. I split the early return in two. While gravity or geomagnetic is still null it returns quietly as before, since that is the normal start-up state and not a fault. When `getRotationMatrix` fails, a new `rotationMatrixFailing` flag makes sure only the first failure in a run is logged. The first success after a run clears the flag and logs one recovery line. So twenty failed events in a row give one warning and then one info line, instead of twenty lines or none. The warning includes the magnitudes of both vectors. I expect a near-zero gravity vector, or two vectors pointing almost the same way, to be the usual cause, and the raw lengths tell those apart without dumping whole arrays. A small static helper computes the Euclidean length of a reading.

I considered logging only a count of skipped events when the screen pauses. But that would lose the moment the failure happened and the vector sizes at that moment, which are the useful part. A transition flag costs one boolean and keeps the order of events in the log.

For accuracy, `onAccuracyChanged` now logs the sensor name and the level, mapped to a readable word by a second helper. The names are UNRELIABLE, LOW, MEDIUM and HIGH from the `SensorManager.SENSOR_STATUS_*` constants, with the raw number as fallback. A magnetometer at LOW or below is logged as a warning because it usually needs calibrating. Everything else goes out at debug. If the magnetometer reports accuracy 0, the log gets a warning naming it as UNRELIABLE, where today nothing appears. An accelerometer reporting 3 gives a debug line ending in HIGH.

The existing comment above the rotation check says a failed event is skipped and the dial keeps its last angle. That is still true, so I extend it to mention that only the start and end of a failing run are logged. The comment on `onCreate`'s missing-sensor branch also stays true, since the text is still set there and onResume still does not register.

Nothing a caller relies on changes. `DIRECTIONS`, the bound views, `mIvCompass`, `gravity` and `geomagnetic` keep their names and meaning. The text written to `tvOrientation` is still built the same way, so a 45° reading still shows "NE 45°" with the dial at -45, and 270 still gives "W 270°". The new tag and flag are private, because nothing outside needs them. A test could drive two events whose readings make `getRotationMatrix` fail and check that the dial and text keep their previous values. It could then check that a later valid pair clears the failure state and updates the text again. Checking the log lines themselves is probably possible with the shadow logger the tests likely already run under, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,14 @@
      * and WeatherSpreadActivity uses the same table for wind direction.
      */
     public static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    private static final String TAG = "CompassActivity";
+
+    /**
+     * True while getRotationMatrix keeps failing; only the start and the end of such a run are
+     * logged, so events at UI rate don't flood the log.
+     */
+    private boolean rotationMatrixFailing;
 
     @BindView(R.id.cl_root_view)
     public ConstraintLayout mRootView;
@@ -88,7 +97,12 @@
         // Without either sensor the message stays on screen, because onResume then never registers
         // and no event ever rewrites it.
         if (accelerometer == null || magnetometer == null) {
+            Log.w(TAG, "Compass unavailable: accelerometer " + (accelerometer == null ? "missing" : "present")
+                    + ", magnetometer " + (magnetometer == null ? "missing" : "present"));
             tvOrientation.setText(R.string.compass_no_sensor);
+        } else {
+            Log.d(TAG, "Using accelerometer '" + accelerometer.getName() + "' and magnetometer '"
+                    + magnetometer.getName() + "'");
         }
     }
 
@@ -125,10 +139,22 @@
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when it can't build a matrix from the two readings; that
-        // event is then skipped and the dial keeps its last angle.
-        if (gravity == null || geomagnetic == null
-                || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        // event is then skipped and the dial keeps its last angle. Only the first failure of a run
+        // and the recovery after it are logged.
+        if (gravity == null || geomagnetic == null) {
             return;
+        }
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            if (!rotationMatrixFailing) {
+                rotationMatrixFailing = true;
+                Log.w(TAG, "No rotation matrix: |gravity| = " + magnitude(gravity)
+                        + ", |geomagnetic| = " + magnitude(geomagnetic) + "; keeping last heading");
+            }
+            return;
+        }
+        if (rotationMatrixFailing) {
+            rotationMatrixFailing = false;
+            Log.i(TAG, "Rotation matrix available again");
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
@@ -145,5 +171,37 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // A magnetometer at low or unreliable accuracy usually needs calibrating, and the heading
+        // shown meanwhile may be off, so that case is a warning.
+        String message = sensor.getName() + " accuracy " + accuracyName(accuracy);
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                && accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "UNRELIABLE";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "LOW";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "MEDIUM";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "HIGH";
+            default:
+                return String.valueOf(accuracy);
+        }
+    }
+
+    private static double magnitude(float[] values) {
+        double sum = 0;
+        for (float value : values) {
+            sum += value * value;
+        }
+        return Math.sqrt(sum);
     }
 }
